Setting or clearing a patient's lab alert range is awkward for callers. Each one must hand-build a map keyed by the body field name, wrap the bounds in a JSON object, and pass null to clear. That repeats the request shape in every screen. Callers need a plain way to set a range from two numbers and to clear it, while the existing method keeps working.

Today the only way to write an alert range is `putVitalThresholdsForLabSendAlert`. It takes a `HashMap<String, JSONObject>` and copies each entry into the request body, turning a null value into `JSONObject.NULL`. It then PUTs the result to `lab_alert_range_route`. Its comment says the body must be `{range: {low, high}}` to set a range or `{range: null}` to clear it. So the caller has to know the key "range" and the inner keys "low" and "high". It also has to build the inner JSONObject itself. The wrapper exists to hide the route and the session header, but it leaves the body format to every screen that edits a range. The edit-range fragment is probably the first of several such screens.

I want two public methods. `setLabAlertRange` takes the lab id, the patient id and a `double` low and high. `clearLabAlertRange` takes only the ids. Both go through one private helper that puts the range under the "range" key of a HashMap and hands it to `putVitalThresholdsForLabSendAlert`. That way the null-to-`JSONObject.NULL` conversion, the route, the online check and the session header stay in one path and are not copied. I keep the existing method and its signature unchanged, because the fragment already calls it with its own map. The body keys become private constants next to the singleton field, so the format is spelled out once. I considered accepting nullable `Double` bounds and writing JSON null for a missing one. But the documented shape only has both bounds or no range at all, and I do not want to invent a half-open range the server may not accept.

Some edge cases matter. `JSONObject.put(String, double)` throws for NaN and infinite values. The existing method catches exceptions and still sends whatever it has. For a set operation that would PUT `{}` or a range without its bounds, so the new setter prints the stack trace and returns without sending. In that case the callback is not called, the same as when the device is offline. I do not check that low is at most high. The screens probably validate their own input, and the server has the final say. If validation were added here, it would need its own error path.

Two examples. `setLabAlertRange(true, cb, "12", "", 3.5, 5.0)` sends `{"range":{"low":3.5,"high":5}}`. That is the same body a caller gets today by putting a JSONObject with those two keys under "range". `clearLabAlertRange(true, cb, "12", "")` builds a map with "range" mapped to null, and the existing method turns that into `{"range":null}`. That is identical to today's clearing call. `setLabAlertRange` with a NaN low sends nothing.

A test should pin down the exact JSON body for a set call and for a clear call, and check that both go to the same route with the PUT_JSON method. It should also check that a NaN or infinite bound results in no request. Existing calls to `putVitalThresholdsForLabSendAlert` must produce byte-for-byte the same body as before.

@@ -21,6 +21,10 @@
 public class VitalAlertWebservice extends WebServiceV2 {
 
     private static VitalAlertWebservice webService;
+
+    private static final String RANGE_KEY = "range";
+    private static final String RANGE_LOW_KEY = "low";
+    private static final String RANGE_HIGH_KEY = "high";
 
     public VitalAlertWebservice(Context context) {
         super(context);
@@ -74,6 +78,37 @@
         send(showProgress, HTTPMethod.PUT_JSON, callback, format(R.string.lab_alert_range_route, labId, patientId), body);
     }
 
+    /**
+     * Sets the patient's alert range of a lab to the given bounds: sends {range: {low, high}}.
+     * Nothing is sent if a bound is not a finite number.
+     */
+    public void setLabAlertRange(boolean showProgress, WebServiceCallback callback, String labId, String patientId,
+                                 double low, double high) {
+        JSONObject range = new JSONObject();
+        try {
+            range.put(RANGE_LOW_KEY, low);
+            range.put(RANGE_HIGH_KEY, high);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        putLabAlertRange(showProgress, callback, labId, patientId, range);
+    }
+
+    /**
+     * Clears the patient's alert range of a lab: sends {range: null}.
+     */
+    public void clearLabAlertRange(boolean showProgress, WebServiceCallback callback, String labId, String patientId) {
+        putLabAlertRange(showProgress, callback, labId, patientId, null);
+    }
+
+    private void putLabAlertRange(boolean showProgress, WebServiceCallback callback, String labId, String patientId,
+                                  JSONObject range) {
+        HashMap<String, JSONObject> body = new HashMap<>();
+        body.put(RANGE_KEY, range);
+        putVitalThresholdsForLabSendAlert(showProgress, callback, labId, patientId, body);
+    }
+
     private String format(int routeId, Object... args) {
         return String.format(getString(routeId), args);
     }
